A stream opened at an offset can only run on to the end of the data, so reading one embedded section means counting bytes by hand. Let callers open a stream limited to a given length, rejecting negative lengths. Streams opened with only an offset must behave as before.

The source hands out a PeekSource that knows only its owner, its position and whether it is closed. Its read passes the caller's byteCount straight to FileSourceBase.read, so nothing can make the stream end before the data does. For a random-access source that is awkward: a reader that buffers ahead will pull in bytes belonging to whatever follows the section it wants.

I let the stream carry the number of bytes it may still deliver, and add a second form of source that takes maxBytes. It opens the stream through the existing source(fileOffset), so the closed check and the stream counting are not repeated. The negative check comes first, so a rejected length never opens a stream that nobody could close. Wrapping the result in a separate limiting Source would also work, but it would need its own close and timeout forwarding, while PeekSource already tracks its progress in read.

Take a section at offset 100 that is 10 bytes long, and a read asking for 8192. Today source(100) followed by that read requests 8192 bytes from position 100, well past the section. With source(100, 10) the request becomes 10; if all 10 arrive, position is 110, remaining is 0, and the next read with a positive count returns -1. If only 4 arrive, remaining is 6 and the following read asks for at most 6 more.

Long.MAX_VALUE stands for no limit and is never counted down, so for a stream opened with only an offset Math.min always yields the caller's own byteCount. A zero or negative byteCount skips the new end check and reaches FileSourceBase.read unchanged, even on an exhausted stream. A maxBytes of 0 gives a stream that is at its end from the start. Tests should pin down the exact bytes of a section, the -1 after it, data that ends before the limit, a zero length, a negative length, and an unlimited stream reading past the same point.

@@ -57,6 +57,17 @@
             lock.unlock();
         }
         return new PeekSource(this, fileOffset);
+    }
+
+    // Opens a stream that reports end of data after maxBytes bytes, or earlier if the data ends
+    // first; Long.MAX_VALUE means no limit.
+    public final Source source(long fileOffset, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        final PeekSource stream = (PeekSource) this.source(fileOffset);
+        stream.remaining = maxBytes;
+        return stream;
     }
 
     @Override
@@ -141,6 +152,8 @@
         private boolean closed;
         private final FileSourceBase source;
         private long position;
+        // Bytes this stream may still deliver; Long.MAX_VALUE means no limit and never decreases.
+        private long remaining = Long.MAX_VALUE;
 
         public PeekSource(final FileSourceBase source, final long position) {
             Intrinsics.checkNotNullParameter(source, "");
@@ -152,10 +165,17 @@
         public final long read(final SegmentBuffer sink, final long byteCount) {
             Intrinsics.checkNotNullParameter(sink, "");
             if (!this.closed) {
-                final long read = FileSourceBase.read(this.source, this.position, sink, byteCount);
+                if (byteCount > 0L && this.remaining == 0L) {
+                    return -1L;
+                }
+                final long read = FileSourceBase.read(this.source, this.position, sink,
+                        Math.min(byteCount, this.remaining));
                 if (read != -1L) {
                     // On -1 the position stays put, so a later read retries the same offset.
                     this.position += read;
+                    if (this.remaining != Long.MAX_VALUE) {
+                        this.remaining -= read;
+                    }
                 }
                 return read;
             }
